Comma-separated field lists only work when written without blanks. A condition value like "status, type" or an except list like "active, name" silently misses every name after a space. Blanks around listed names should be ignored, as users naturally write them.

Two places in this utility take field names as a comma-separated string. They are the values of the condition map in copyFiledCondition and the except argument of vo4Map. Both split the string with StringUtils.split on "," and compare each piece with equalsIgnoreCase. Neither trims the pieces. The only trimming is in the guards, which check that the whole string is not blank. So a name padded with spaces never equals a declared field name. Java field names cannot contain spaces, so a padded name can never match, and nothing warns about it.

Take a bean with fields status and type and the condition {"eq": "status, type"}. The split probably yields "status" and " type". Today only status becomes "status|eq", and type stays a plain key. Once each piece is trimmed, both become "status|eq" and "type|eq". The single-value branch has the same weakness. {"like": "name "} renames nothing today and will give "name|like". Likewise vo4Map(p, "ACTIVE, name") leaves out active but keeps name today. Afterwards it leaves out both.

I want to trim each piece where it is compared, rather than strip all whitespace from the whole string first. The code already treats the list piece by piece, and getKeyIgnoreCase and equalsIgnoreCase stay unchanged. In the condition loop, a piece that is empty after trimming, as from "status,,type", is skipped. Otherwise an empty name would be looked up and could match a map key that is itself empty when obj is already a Map. For the except list, an empty piece cannot equal a field name, so trimming alone is enough there.

The one behaviour that changes on purpose is padded names. When obj is a Map whose keys carry blanks, a padded listing no longer matches those keys. I accept that, because the documented use is bean field names. Unpadded input behaves exactly as before. Tests should pin down the "status, type" rename, the trailing-space single condition, and an except list with a space after the comma.

@@ -241,7 +241,12 @@
 							String[] strValues1 = StringUtils.split(strValues,
 									",");
 							for (int ii = 0; ii < strValues1.length; ii++) {
-								String strValue = strValues1[ii];
+								// Blanks around each listed name are ignored, so "status, type"
+								// names the same fields as "status,type"; empty pieces are skipped.
+								String strValue = strValues1[ii].trim();
+								if (strValue.length() < 1) {
+									continue;
+								}
 								// The map's own key is found ignoring case, then renamed.
 								String realKey = getKeyIgnoreCase(map, strValue);
 								if (realKey != null) {// 包含才进行操作
@@ -255,7 +260,7 @@
 								}
 							}
 						} else {
-							String strValue = strValues;
+							String strValue = strValues.trim();
 							String realKey = getKeyIgnoreCase(map, strValue);
 							if (realKey != null) {// 包含才进行操作
 								objValue = map.get(realKey);
@@ -305,18 +310,18 @@
 		fieldLoop:
 		for (int i = 0; i < field.length; i++) {
 			String fieldName = field[i].getName();
-			// except holds one field name or a comma-separated list and is matched ignoring case;
-			// a listed field is skipped before any getter lookup.
+			// except holds one field name or a comma-separated list and is matched ignoring case
+			// and surrounding blanks; a listed field is skipped before any getter lookup.
 			if (except != null && except.trim().length() > 0) {
 				if (except.indexOf(",") != -1) {
 					String[] strSplit = StringUtils.split(except, ",");
 					for (int jj = 0; jj < strSplit.length; jj++) {
-						if (fieldName.equalsIgnoreCase(strSplit[jj])) {
+						if (fieldName.equalsIgnoreCase(strSplit[jj].trim())) {
 							continue fieldLoop;
 						}
 					}
 				} else {
-					if (fieldName.equalsIgnoreCase(except)) {
+					if (fieldName.equalsIgnoreCase(except.trim())) {
 						continue;
 					}
 				}
